The push tests check each behaviour with a single example, so the edges the comments describe are never pinned down. The string limit is shown inclusive, but nothing shows that one byte more is rejected, or that multi-byte text is measured in bytes rather than characters. The APNS split is checked for five requests only, with no check that every request survives in order or that a half can be split again. Wanted: broader coverage of the limits, splitting, status codes, encryption fallback and result collection, so later changes to these rules cannot slip through.

The test class covers the alarm push path with one example per rule. That proves the rule holds for the chosen input, but several comments promise more than the assertions back up. The first test puts a string of exactly `MAX_ALLOWED_BYTES_FOR_STRING` bytes under "atLimit" and a string of 751 "ä" under "tooLong", and checks that only the first survives `prepare()`. That is a wide gap. Any cutoff between the limit and 1502 bytes passes, so an off-by-one that keeps limit + 1 bytes would go unnoticed. So would a check that counts characters but not bytes, as long as the constant is below 751.

I want to close that gap in two ways. First, the existing test gains an "overLimit" entry of limit + 1 ASCII characters. `prepare()` should drop it, so the expected key list stays "atLimit", "count", "in". Today the test passes whether or not that entry would be dropped, because it never exists. Afterwards a keep-limit-plus-one bug breaks the test. Second, a separate test uses "ä" to separate bytes from characters. `"ä".repeat(limit / 2)` needs 2 × (limit / 2) bytes, which is the limit itself or one byte below it for an odd limit, so it must be kept. `"ä".repeat(limit / 2 + 1)` needs at least limit + 1 bytes but holds only limit / 2 + 1 characters. A character-based check would keep it and a byte-based check drops it. For symmetry I add limit − 1 and limit + 1 ASCII strings. Only "asciiWithinLimit" and "umlautsWithinLimit" should remain.

Both tests compare a sorted key list. The first test builds it inline with a stream over `getData().keySet()`. Rather than copy that expression, I add a small private `sortedKeys` helper and use it in both places. This does not change what the first test asserts.

The APNS split test builds a payload in a loop, splits five requests and checks the sizes 2 and 3. It also checks the first token of the second half and the mail flag on it. It does not check that the halves together hold every request exactly once, and it does not try other sizes. The comment says the first half gets the smaller share when the size is odd, which is the rule count / 2 for the first half and the rest for the second. I write a loop over 2, 4, 6 and 7 that asserts exactly that: 1 and 1, 2 and 2, 3 and 3, and 3 and 4. It then joins the tokens of both halves and compares them with "token0" up to "token{count-1}". For seven requests, the sizes must read 3 and 4 and the joined tokens token0 through token6 in order. A split that duplicated the middle request or reversed a half would fail here even if the sizes came out right.

I build the expected token list with `IntStream.range`, not with the payload's own requests after the split. I do not want the test to depend on whether splitting leaves the original payload untouched. That needs a new import of `java.util.stream.IntStream`, which is standard library. To read tokens from a half I cast to `APNSPayload`, as the existing test already does, and map each request with a lambda to `getDeviceToken()`. The lambda avoids tying the helper to the exact element type of `getRequests()`. Payload construction moves into a `payloadWithRequests(int)` helper, and the existing five-request test uses it too. It keeps the same status email and token naming, so its assertions stay exactly as they are.

Queue splitting is probably applied again when a half is still too large, so a second test splits the second half of seven requests once more. That half holds token3 to token6, and count / 2 of four gives two and two: token3 and token4, then token5 and token6. I call `split()` on the cast `APNSPayload`, the same way the existing test calls it, and I also check that the last quarter still carries the status mail. I check the mail flag only on second halves, because that is the case the existing comment describes.

The status code test leaves UNKNOWN out of the round trip because it shares 404 with NOT_FOUND. That limitation is only a comment, so I pin it down. Since UNKNOWN maps to 404 and 404 reads back as NOT_FOUND, a response built from UNKNOWN must report NOT_FOUND. I also assert that a plain 404 reads back as NOT_FOUND. The single unmapped example, 500, becomes a loop over 201, 403, 500 and 503, all of which should read back as UNKNOWN. 403 is a useful choice because it sits right next to the mapped 401 and 404.

For the encryption type of `AlarmDataAppEngine`, the test sets the flag and then asymmetric data, and it never goes back. The rule "asymmetric data takes precedence" should undo itself: after `setAsymmetricEncryption(null)` the type falls back to SYMMETRIC, and after `setEncrypted(false)` it falls back to NONE. That is what a reused app engine object goes through when an alarm is re-sent with different settings.

The device list test shows trimming and lower-casing on one address and dropping of empty and null emails. I add a fourth device with an upper-case address placed after the dropped ones. The expected list becomes "max@example.org" then "second@example.org", which also shows that dropping entries does not disturb the order of the rest. For `EDeviceType.getEnum`, the test checks one name. A loop over `values()` asserts that every constant is found by its own name, which matters because new device types may be added.

The request defaults test checks that `getTypesToAlert()` equals all values by default. It then checks `shouldDeviceTypeBeAlerted` only after narrowing to IOS. I add a loop before the narrowing asserting that every type should be alerted by default. This ties the default list to the predicate callers actually use.

The mobile number test covers a phone number with an empty mobile and an email with a later `setMobil`. The third case is missing: an email as the first argument together with an explicit mobile in the second. There the mobile should be used as given and `hasMobil()` should be true. That case is probably the most common one for app users who registered with an email address.

In the result collection test, the comment says `hasNewPk` only turns true once a non-empty list has been set, but only the unset state is checked. I set an empty list first and assert that it is still false before the existing non-empty list is set. For the summary entry, only the empty extra is checked. A second entry with status FALLBACK_TRIGGERED and the extra "sms" must report `hasExtra()`. Added to the aggregated container, it must appear after the first entry, with alarm ids "alarm" then "alarm2", and it must not be in an error state. I also assert PUSH_ERROR's `isErrorState()` directly, not only through the aggregated flag.

All of this stays inside the test class and uses only calls the file already makes, plus the standard library. No production behaviour changes, and every existing assertion remains, with the same expected values where the inputs are unchanged. None of the new checks relies on a particular value of the byte limit beyond what the existing assertions imply: it lies below 1502 bytes and a full-length ASCII string of it is non-empty. The limit / 2 arithmetic holds for odd and even limits alike.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,8 @@
         data.put("tooLong", "ä".repeat(751));
         // A string exactly at the byte limit is kept, so the limit is inclusive.
         data.put("atLimit", "x".repeat(AlarmDataPostRequestNew.MAX_ALLOWED_BYTES_FOR_STRING));
+        // One byte above the limit is already too long.
+        data.put("overLimit", "x".repeat(AlarmDataPostRequestNew.MAX_ALLOWED_BYTES_FOR_STRING + 1));
         data.put("count", 3);
         data.put("in", "1");
         request.setData(data);
@@ -55,12 +58,34 @@
 
         // prepare() removes "m", "origin", empty strings and over-limit strings. Non-string values
         // such as the integer 3 survive.
-        assertEquals(List.of("atLimit", "count", "in"), request.getData().keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("atLimit", "count", "in"), sortedKeys(request));
         // The string "1" under "in" marks an info alarm.
         assertTrue(request.isInfoAlarm());
         // With no message, prepare() fills in this placeholder text and the group "aPager PRO".
         assertEquals("Kein Nachrichteninhalt vorhanden", request.getMessage());
         assertEquals("aPager PRO", request.getGroup());
+    }
+
+    @Test
+    void stringLimitIsMeasuredInUtf8Bytes() {
+        int limit = AlarmDataPostRequestNew.MAX_ALLOWED_BYTES_FOR_STRING;
+        AlarmDataPostRequestNew request = new AlarmDataPostRequestNew();
+        Map<String, Object> data = new HashMap<>();
+        // Every "ä" takes two bytes, so limit / 2 of them reach the limit or stay one byte below it.
+        data.put("umlautsWithinLimit", "ä".repeat(limit / 2));
+        // One more "ä" is still below the limit in characters, but exceeds it in bytes.
+        data.put("umlautsOverLimit", "ä".repeat(limit / 2 + 1));
+        data.put("asciiWithinLimit", "x".repeat(limit - 1));
+        data.put("asciiOverLimit", "x".repeat(limit + 1));
+        request.setData(data);
+
+        request.prepare();
+
+        assertEquals(List.of("asciiWithinLimit", "umlautsWithinLimit"), sortedKeys(request));
+    }
+
+    private static List<String> sortedKeys(AlarmDataPostRequestNew request) {
+        return request.getData().keySet().stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +106,9 @@
         assertTrue(request.sendToDeviceType(EDeviceType.ANDROID));
         // By default every device type is alerted.
         assertEquals(List.of(EDeviceType.values()), request.getTypesToAlert());
+        for (EDeviceType type : EDeviceType.values()) {
+            assertTrue(request.shouldDeviceTypeBeAlerted(type));
+        }
         request.setTypesToAlert(new ArrayList<>(List.of(EDeviceType.IOS)));
         assertTrue(request.shouldDeviceTypeBeAlerted(EDeviceType.IOS));
         assertFalse(request.shouldDeviceTypeBeAlerted(EDeviceType.ANDROID));
@@ -96,13 +124,20 @@
         alarm.setAsymmetricEncryption(new AsymmetricEncryptionData());
         // Asymmetric data takes precedence over the encrypted flag.
         assertEquals(EEncryptionType.ASYMMETRIC, alarm.getEncryptionType());
+        // Without the asymmetric data the encrypted flag applies again.
+        alarm.setAsymmetricEncryption(null);
+        assertEquals(EEncryptionType.SYMMETRIC, alarm.getEncryptionType());
+        alarm.setEncrypted(false);
+        assertEquals(EEncryptionType.NONE, alarm.getEncryptionType());
     }
 
     @Test
     void devicesAndRecipients() {
-        List<PushDevice> devices = List.of(new PushDevice(" Max@Example.ORG ", "+49171"), new PushDevice(""), new PushDevice());
-        // Emails are trimmed and lower-cased. Blank and null emails are dropped from the list.
-        assertEquals(List.of("max@example.org"), PushDevice.PUSHDEVICE_TO_EMAIL_LIST(devices));
+        List<PushDevice> devices = List.of(new PushDevice(" Max@Example.ORG ", "+49171"), new PushDevice(""), new PushDevice(),
+                new PushDevice("SECOND@example.org"));
+        // Emails are trimmed and lower-cased. Blank and null emails are dropped from the list, and the
+        // remaining emails keep the order of their devices.
+        assertEquals(List.of("max@example.org", "second@example.org"), PushDevice.PUSHDEVICE_TO_EMAIL_LIST(devices));
         assertNull(new PushDevice().getEmail());
 
         AsymmetricEncryptionDataPerDevice encryption = new AsymmetricEncryptionDataPerDevice("+49171", null, null);
@@ -113,6 +148,9 @@
 
         // getEnum is case-sensitive and returns null for unknown names or null.
         assertEquals(EDeviceType.IOS, EDeviceType.getEnum("IOS"));
+        for (EDeviceType type : EDeviceType.values()) {
+            assertEquals(type, EDeviceType.getEnum(type.name()));
+        }
         assertNull(EDeviceType.getEnum("ios"));
         assertNull(EDeviceType.getEnum(null));
     }
@@ -131,17 +169,16 @@
         email.setMobil("+49172");
         assertEquals("+49172", email.getMobil());
         assertTrue(email.hasMobil());
+
+        // A mobile passed as the second argument is used as it is, even with an email as the first argument.
+        AsymmetricEncryptionDataPerDevice explicit = new AsymmetricEncryptionDataPerDevice("max@example.org", "+49173", null);
+        assertEquals("+49173", explicit.getMobil());
+        assertTrue(explicit.hasMobil());
     }
 
     @Test
     void apnsPayloadSplitsIntoTwoHalves() {
-        APNSPayload payload = new APNSPayload();
-        payload.setEmailForStatus("status@example.org");
-        for (int i = 0; i < 5; i++) {
-            SimpleAPNSPushRequest request = new SimpleAPNSPushRequest();
-            request.setDeviceToken("token" + i);
-            payload.getRequests().add(request);
-        }
+        APNSPayload payload = payloadWithRequests(5);
         assertEquals(5, payload.size());
 
         List<IQueueSplittableRequest> halves = payload.split();
@@ -155,6 +192,47 @@
     }
 
     @Test
+    void apnsPayloadSplitKeepsEveryRequestInOrder() {
+        for (int count : new int[] {2, 4, 6, 7}) {
+            APNSPayload payload = payloadWithRequests(count);
+            List<IQueueSplittableRequest> halves = payload.split();
+            // The first half takes count / 2 requests and the second half takes the rest.
+            assertEquals(List.of(count / 2, count - count / 2),
+                    halves.stream().map(IQueueSplittableRequest::size).collect(Collectors.toList()));
+            // Put back together, the halves hold every request once and in the original order.
+            List<String> tokens = new ArrayList<>(tokensOf(halves.get(0)));
+            tokens.addAll(tokensOf(halves.get(1)));
+            assertEquals(IntStream.range(0, count).mapToObj(i -> "token" + i).collect(Collectors.toList()), tokens);
+            assertTrue(((APNSPayload) halves.get(1)).isSendMail());
+        }
+    }
+
+    @Test
+    void apnsPayloadHalvesCanBeSplitAgain() {
+        APNSPayload second = (APNSPayload) payloadWithRequests(7).split().get(1);
+        List<IQueueSplittableRequest> quarters = second.split();
+        // The second half of seven requests holds token3 to token6 and splits evenly once more.
+        assertEquals(List.of("token3", "token4"), tokensOf(quarters.get(0)));
+        assertEquals(List.of("token5", "token6"), tokensOf(quarters.get(1)));
+        assertTrue(((APNSPayload) quarters.get(1)).isSendMail());
+    }
+
+    private static APNSPayload payloadWithRequests(int count) {
+        APNSPayload payload = new APNSPayload();
+        payload.setEmailForStatus("status@example.org");
+        for (int i = 0; i < count; i++) {
+            SimpleAPNSPushRequest request = new SimpleAPNSPushRequest();
+            request.setDeviceToken("token" + i);
+            payload.getRequests().add(request);
+        }
+        return payload;
+    }
+
+    private static List<String> tokensOf(IQueueSplittableRequest half) {
+        return ((APNSPayload) half).getRequests().stream().map(request -> request.getDeviceToken()).collect(Collectors.toList());
+    }
+
+    @Test
     void deviceStatusCodesMapToStatusTypesAndBack() {
         // UNKNOWN is left out because it shares code 404 with NOT_FOUND and cannot round-trip.
         for (EApagerStatusType type : List.of(EApagerStatusType.OK, EApagerStatusType.NOT_FOUND, EApagerStatusType.NOT_AUTHENTICATED)) {
@@ -164,13 +242,21 @@
         // and 404.
         assertEquals(List.of(200, 404, 401, 404), List.of(EApagerStatusType.values()).stream()
                 .map(type -> new PushDeviceStatusResponse(type).getStatus()).collect(Collectors.toList()));
-        // An unmapped code like 500 reads back as UNKNOWN.
-        assertEquals(EApagerStatusType.UNKNOWN, new PushDeviceStatusResponse(500).getStatusAsEnum());
+        // Unmapped codes like 500 read back as UNKNOWN.
+        for (int code : new int[] {201, 403, 500, 503}) {
+            assertEquals(EApagerStatusType.UNKNOWN, new PushDeviceStatusResponse(code).getStatusAsEnum());
+        }
+        // UNKNOWN is sent as 404 and therefore reads back as NOT_FOUND.
+        assertEquals(EApagerStatusType.NOT_FOUND, new PushDeviceStatusResponse(EApagerStatusType.UNKNOWN).getStatusAsEnum());
+        assertEquals(EApagerStatusType.NOT_FOUND, new PushDeviceStatusResponse(404).getStatusAsEnum());
     }
 
     @Test
     void pushResultsAreCollected() {
         AlarmResponse response = new AlarmResponse(200, "ok");
+        assertFalse(response.hasNewPk());
+        // An empty list is not enough to report new public keys.
+        response.setNewPk(List.of());
         assertFalse(response.hasNewPk());
         response.setNewPk(List.of(new PushDeviceStatusResponse(EDeviceType.ANDROID, "key", "max@example.org")));
         response.addRespones("max@example.org", EApagerResponseStatus.NEW_PUBLIC_KEY);
@@ -196,5 +282,16 @@
         assertEquals("alarm", container.getEntries().get(0).getAlarmId());
         assertTrue(container.getEntries().get(0).isErrorState());
         assertFalse(EApagerResponseStatus.FALLBACK_TRIGGERED.isErrorState());
+        assertTrue(EApagerResponseStatus.PUSH_ERROR.isErrorState());
+
+        // A non-empty extra is reported, and aggregated entries keep the order in which they were added.
+        PushAlarmSummaryResponseEntry fallback = new PushAlarmSummaryResponseEntry("alarm2", 30L, 40L,
+                EApagerResponseStatus.FALLBACK_TRIGGERED, "second@example.org", EDeviceType.ANDROID, "sms");
+        assertTrue(fallback.hasExtra());
+        container.addEntry(new PushAlarmSummaryResponseAggregated(fallback, false, true, false, false,
+                fallback.getApagerResponseStatus().isErrorState()));
+        assertEquals(List.of("alarm", "alarm2"), container.getEntries().stream()
+                .map(e -> e.getAlarmId()).collect(Collectors.toList()));
+        assertFalse(container.getEntries().get(1).isErrorState());
     }
 }
